Every comment sent in the community tests is followed by the same hand-written wait for the detail to reload, with the expected comment count hard-coded at each call. Two tests also spell out the same lookup of the post id in the server's newest favourite. The tests should get these behaviours from shared helpers, so the next test cannot get the count or the index wrong, without loosening any check.

The `comment` helper taps the view, plays the editor round trip and hands the result back to the detail with `receiveResult`. It returns straight away, before the detail has read the post again. So each caller then writes its own `waitUntil` on `detail.comments.size()` reaching a literal count and on `loadingView` being `GONE`. That count is a running total the test author has to track by hand: 1 after the first comment, 2 after the reply. A third comment, or a post that already has comments, means editing every literal. Separately, `cloud.favourites.get(cloud.favourites.size() - 1)[2]` appears in two tests, and only one of them carries the comment explaining that index 2 is the post id.

I want `comment` to own the wait. It reads `detail.comments.size()` into `shown` before the tap, and after `receiveResult` it waits for `shown + 1` comments with the loading view gone. That is the same two-part condition the callers use now, and the "read again after a comment" remark moves along with it. The other option is to pass the expected total into `comment`, but that keeps the hand-counted number the change is meant to remove. Taking a relative count is the version that cannot drift. For the favourite lookup, a small static `lastFavouritedPost(CloudServer)` returns the id as a `long`. The existing `f[2] == id` comparison shows the entries hold a numeric type, so returning `long` works whether the arrays hold `long` or `Long`. The explanation of index 2 moves into its javadoc, and both tests call it.

Some examples. On the first comment, today's wait is for size 1. Under the new code `shown` is 0, since the post was just written to the server, so the wait is for 0 + 1 = 1. On the reply, today's wait is for 2. The new code reads `shown` as 1 and waits for 2. The reply's `comments.get(0)` assertions still run only after the reload, so the newest-first ordering check keeps its meaning.

A relative wait on its own would accept a detail that began with stray comments, which the literal waits would not. So the test also asserts `comments.size()` equal to 1 and to 2 after each step. The checks end up no looser than they are now, and the absolute counts remain pinned. The `before + 2` count on the server and the favourite toggle checks stay as they are. The only difference is that the last-entry lookup goes through the helper.

Nothing outside this test class calls `comment`. Its signature stays the same apart from marking `detail` final for the lambda, which it already effectively is. The helper's javadoc has to say that it now returns only after the reload, so a later test doesn't add a second wait on top of it.

@@ -123,8 +123,12 @@
         return detail;
     }
 
-    /** A tap that opens the comment editor, the text typed there and sent back to the detail. */
-    private static void comment(PaiUDetailActivity detail, View tapped, String text) {
+    /**
+     * A tap that opens the comment editor, the text typed there and sent back to the detail. It
+     * returns once the detail has read the post again and lists one comment more than before.
+     */
+    private static void comment(final PaiUDetailActivity detail, View tapped, String text) {
+        final int shown = detail.comments.size();
         tapped.performClick();
         // The intent is only peeked, so next can still take it below, and the same intent carries
         // the editor's result back.
@@ -136,6 +140,13 @@
         // platform would deliver it.
         assertTrue(editor.isFinishing());
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // the post is read again after a comment: go on once that is done
+        waitUntil(() -> detail.comments.size() == shown + 1 && detail.loadingView.getVisibility() == View.GONE);
+    }
+
+    /** The post id of the favourite the server stored last; each entry holds it at index 2. */
+    private static long lastFavouritedPost(CloudServer cloud) {
+        return cloud.favourites.get(cloud.favourites.size() - 1)[2];
     }
 
     @Test
@@ -156,13 +167,12 @@
 
         // A tap on the comment button opens the editor for a comment on the post itself.
         comment(detail, detail.findViewById(R.id.comment_button), "Lovely \uD83D\uDC4D");
-        // the post is read again after a comment: go on once that is done
-        waitUntil(() -> detail.comments.size() == 1 && detail.loadingView.getVisibility() == View.GONE);
+        assertEquals(1, detail.comments.size());
         assertEquals("Lovely \uD83D\uDC4D", detail.comments.get(0).content);
         // A tap on the first comment row starts a reply to that comment, whose author is me, so
         // the reply's replyUser is me.
         comment(detail, row(detail.refreshListView, 0).findViewById(R.id.paiu_detail_comment_layout), "The coast road");
-        waitUntil(() -> detail.comments.size() == 2 && detail.loadingView.getVisibility() == View.GONE);
+        assertEquals(2, detail.comments.size());
         // The list puts the newest comment first, so the reply is now at index 0.
         assertEquals("The coast road", detail.comments.get(0).content);
         assertEquals(me, detail.comments.get(0).replyUser.rowId);
@@ -172,9 +182,8 @@
         // selected turns true once the favourite has been stored.
         waitUntil(() -> detail.resfrag.selected);
         assertEquals("1", detail.favCountView.getText().toString());
-        // Each favourite entry is an array holding the post id at index 2; the last entry is the
-        // one just added.
-        assertEquals(id, cloud.favourites.get(cloud.favourites.size() - 1)[2]);
+        // The last favourite the server stored is the one just added.
+        assertEquals(id, lastFavouritedPost(cloud));
         detail.findViewById(R.id.favorites).performClick();
         waitUntil(() -> !detail.resfrag.selected);
         // The second tap removes it, so no entry for this post is left.
@@ -226,7 +235,7 @@
         final TextView favCount = (TextView) row.findViewById(R.id.res_fav_count);
         // The row's own count turns to 1 once the server has stored the favourite.
         waitUntil(() -> favCount.getText().toString().equals("1"));
-        assertEquals(newest, cloud.favourites.get(cloud.favourites.size() - 1)[2]);
+        assertEquals(newest, lastFavouritedPost(cloud));
     }
 
     @Test
